Once a work entry is queued for processing, it cannot be taken back. Queuing overwrites its state, so if the user cancels before the work runs, nothing can tell whether the entry was in sync, new, dirty or had failed validation. Changes made to an entry while it waits also leave no trace. We need to be able to withdraw a queued entry and have it return to its former state, or to dirty if it was changed meanwhile. Callers should also be able to ask whether an entry is queued and what it would return to.

The state of a work entry lives in one field, `_state`, and `onEntryQueued` simply sets it to `PROCESSING_ENUM`. `setState` assigns the new value and does nothing else, so the value held a moment earlier is gone. That is harmless as long as every queued entry really gets processed, because the end of processing then decides what the entry becomes. It is a dead end when the user changes their mind first.

The loss matters because the states mean different things to the UI. I know that the list code compares entries against `NEW_ENUM` and `PROCESSING_ENUM` when it picks out rows. An entry stuck in `PROCESSING_ENUM`, or put into a guessed state, would therefore probably be left out of a bulk operation or wrongly included in one. A caller in the same package could remember the old state and hand it back through `setState`, but every caller that queues would have to do so. The entry itself is the right owner of that knowledge.

There is a second, quieter loss in `markEntryDirty`. For an entry that is not marked new it moves the state to `DIRTY_ENUM`, but only when the entry is not queued. For a queued one the whole body is skipped, and the comment explains that `onEntryDoneProcessing` settles the final state. With withdrawal possible that explanation no longer covers every case: the entry may never reach that call, and the change made while it waited would be forgotten.

So I want one extra piece of data, the state to go back to, which I call `m_stateBeforeQueued`. It has a value only while the entry is queued and is null otherwise. I considered a separate boolean for "changed while queued", but that would mean two fields to keep in step and a rule for combining them. Letting `markEntryDirty` overwrite the remembered state with `DIRTY_ENUM` says the same thing with one field.

The natural place to record it looks like `onEntryQueued`, but I prefer `setState`. The setter is package-private and the list code calls it directly with a state of its own choosing, so an entry could enter or leave `PROCESSING_ENUM` without passing through the event methods. If the recording sits in the setter, every such route is covered, and `onEntryQueued` keeps its single line. The assignment to `_state` itself stays unconditional, so anything reading the state sees what it sees today.

The rule in the setter has two halves. Moving to any state other than `PROCESSING_ENUM` clears the remembered value, so whatever ends the wait, be it success, failure or a lock, also ends the chance to withdraw. Moving to `PROCESSING_ENUM` from another state records that other state. If the entry is already in `PROCESSING_ENUM` neither half applies, which matters when an entry is queued twice: recording blindly would store `PROCESSING_ENUM` as the state to return to, and withdrawal would do nothing useful.

Withdrawal becomes a new event method, `onEntryDequeued`, next to the other notifications. It asks for the remembered state, returns false if there is none, and otherwise restores it through `setState` and returns true. The other events I am working next to return nothing, but here the result is worth having: a bulk cancel runs over many entries, and some of them may already have been finished. Returning false leaves such an entry alone, which is better than throwing in the middle of a loop.

Two small queries go with it. `isQueued` answers whether the state is `PROCESSING_ENUM`, and `getStateBeforeQueued` returns the state a withdrawal would restore, or null when the entry is not queued. A screen can use the second to decide whether a waiting row still carries unsaved changes without withdrawing it first. It checks `isQueued` before looking at the field because `_state` is protected, so a subclass could assign it without the setter, and a leftover value should not be reported in that case.

Take an entry whose validation failed, so its state is `VALIDATION_FAILED_ENUM`, and queue it. Today the state becomes `PROCESSING_ENUM`, `getValidationErrors` returns null because it only answers in the failed state, and nothing records that the entry was in the failed state when it was queued. With the new behaviour the state and the null are the same while it waits, but `getStateBeforeQueued` gives `VALIDATION_FAILED_ENUM`. After `onEntryDequeued` the state is `VALIDATION_FAILED_ENUM` again, and the errors object, which the class keeps after the failure, is returned once more.

Now take an entry in `DB_SYNC_ENUM` that is queued and then changed. Today `markEntryDirty` finds `PROCESSING_ENUM` and does nothing, so the state stays put and the change leaves no mark. In the new code the state still reads `PROCESSING_ENUM`, but the remembered one goes from `DB_SYNC_ENUM` to `DIRTY_ENUM`, and withdrawing the entry leaves it in `DIRTY_ENUM`. The user's change is then still recognisable as something to save.

Entries marked new need care in the same method. They keep their state today whether queued or not, and that has to hold for the remembered state as well: a new entry that is queued, changed and withdrawn must come back as `NEW_ENUM`, not `DIRTY_ENUM`, or it could be taken for an update of an existing row. I therefore test `isMarkedNew` first and return, and only then separate the queued case from the ordinary one. The ordinary case still sets `DIRTY_ENUM` and reports a validation without errors, exactly as it does now.

I deliberately leave the marks alone on withdrawal. Queuing touches only the state, so undoing it should touch only the state too, and a caller that marks entries for a bulk operation keeps its selection. The entry also knows nothing about the actual queue. Whoever cancels must remove the work itself first and must not report the entry as done afterwards, since that would set a state again; I put this in the method's description because it is the easiest way to misuse it.

Two things outside this class remain open. The new method is not part of `IWorkEntry`, so code that holds only the interface cannot call it yet; extending the interface would probably affect other implementers, and I would rather keep that step separate. Also, the list code has at least one check that skips queued entries before acting on them. It should be checked whether that check guards its calls to `markEntryDirty`, because a change that is never passed on cannot be remembered here.

A test should pin the round trip from each of `DB_SYNC_ENUM`, `NEW_ENUM`, `DIRTY_ENUM` and `VALIDATION_FAILED_ENUM`, including the return of the validation errors in the last case. It should queue an entry twice and still get the first state back, change a queued entry and expect `DIRTY_ENUM`, and do the same with an entry marked new and expect `NEW_ENUM`. It should also call `onEntryDequeued` on an entry that was never queued, and on one that has already moved on, and expect false with the state untouched. Lastly it should confirm that `getState` reads `PROCESSING_ENUM` the whole time an entry waits.

@@ -65,6 +65,14 @@
      */
     protected WorkEntryStateEnum _state = WorkEntryStateEnum.DB_SYNC_ENUM;
     /**
+     * State the entry goes back to when it is taken off the queue before it
+     * was processed.  Recorded by setState on the way into
+     * <tt>PROCESSING_ENUM</tt>, and <tt>null</tt> while the entry is not queued.
+     * @see #onEntryDequeued
+     * @see #setState
+     */
+    private WorkEntryStateEnum m_stateBeforeQueued = null;
+    /**
      * Validation error object.
      * @see EntryNodeValidationErrors
      * @see #_state
@@ -277,7 +285,10 @@
     /**
      * Retrieve the processing state of the entry.  A new object starts
      * in <tt>DB_SYNC_ENUM</tt>.
+     * While the entry is queued this is <tt>PROCESSING_ENUM</tt>, whatever
+     * state it was queued from.
      * @return Current state of this entry.
+     * @see #getStateBeforeQueued
      */
     public WorkEntryStateEnum getState()
     {
@@ -286,12 +297,42 @@
 
     /**
      * Notification that this entry was enqueued for processing; the state
-     * is set to <tt>PROCESSING_ENUM</tt>.
+     * is set to <tt>PROCESSING_ENUM</tt>.  The state it had until now is
+     * remembered, so that the entry can be taken off the queue again.
      * @see #getState
+     * @see #onEntryDequeued
      */
     public void onEntryQueued()
     {
+        // setState records the state being left, so nothing else is needed here.
         setState(WorkEntryStateEnum.PROCESSING_ENUM);
+    }
+
+    /**
+     * Indicates whether this entry is queued and still waiting for its
+     * processing to finish.
+     * @return <tt>true</tt> if the state is <tt>PROCESSING_ENUM</tt>,
+     * <tt>false</tt> otherwise.
+     */
+    public boolean isQueued()
+    {
+        return _state == WorkEntryStateEnum.PROCESSING_ENUM;
+    }
+
+    /**
+     * Retrieve the state this entry would go back to if it were taken off the
+     * queue now.  This is the state it was queued from, or <tt>DIRTY_ENUM</tt>
+     * if it was marked dirty while waiting.
+     * @return State to go back to, or <tt>null</tt> if the entry is not queued.
+     * @see #onEntryDequeued
+     */
+    public WorkEntryStateEnum getStateBeforeQueued()
+    {
+        // _state is protected, so a subclass may have left the queue without going through
+        // setState; a value remembered from before that is not reported.
+        if (!isQueued())
+            return null;
+        return m_stateBeforeQueued;
     }
 
     /**
@@ -309,6 +350,31 @@
     }
 
     /**
+     * Notification that this entry was taken off the queue before it was
+     * processed, e.g. because the user cancelled the operation.  The entry goes
+     * back to the state it was queued from, or to <tt>DIRTY_ENUM</tt> if it was
+     * marked dirty while waiting.  The marked, marked new and reserved flags are
+     * left alone, as queuing does not change them either.
+	  * NOTE - does NOT remove the work itself from any queue.  The caller has to
+     * do that first, and must not call onEntryDoneProcessing for this entry
+     * afterwards.
+     * @return <tt>true</tt> if the entry was queued and its state was put back,
+     * <tt>false</tt> if it was not queued, in which case nothing changes.
+     * @see #onEntryQueued
+     * @see #getStateBeforeQueued
+     */
+    public boolean onEntryDequeued()
+    {
+        WorkEntryStateEnum previousState = getStateBeforeQueued();
+        // Not queued, or already moved on to another state: there is nothing to take back.
+        if (previousState == null)
+            return false;
+
+        setState(previousState);
+        return true;
+    }
+
+    /**
      * Returns the list of errors passed in by the last failed validation.
      * @return list of validation errors, or <tt>null</tt> if none were recorded.
      */
@@ -419,7 +485,8 @@
     public EntryNodeValidationErrors getValidationErrors()
     {
         // _validationErrors outlives the failure; it is returned only while the state is still
-        // VALIDATION_FAILED_ENUM.
+        // VALIDATION_FAILED_ENUM.  An entry queued from that state therefore returns null while it
+        // waits, and returns its errors again if onEntryDequeued puts the state back.
         if (_state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM)
             return _validationErrors;
         return null;
@@ -520,13 +587,25 @@
 
 
     /**
+     * A queued entry stays queued, but goes back to <tt>DIRTY_ENUM</tt> if it is
+     * taken off the queue.
      * @see IWorkEntry#markEntryDirty()
+     * @see #onEntryDequeued
      */
     public void markEntryDirty()
     {
-        // An entry marked new, or one currently queued (PROCESSING_ENUM), keeps its state;
-        // onEntryDoneProcessing decides its final state.
-        if (!isMarkedNew() && _state != WorkEntryStateEnum.PROCESSING_ENUM)
+        // An entry marked new keeps its state, and also the state it would go back to from the
+        // queue, so that it is still treated as new.
+        if (isMarkedNew())
+            return;
+
+        if (isQueued())
+        {
+            // The entry stays in PROCESSING_ENUM and onEntryDoneProcessing decides its final state.
+            // The change is only remembered for the case that the entry is never processed.
+            m_stateBeforeQueued = WorkEntryStateEnum.DIRTY_ENUM;
+        }
+        else
         {
             /* Only set to dirty when not already queued for processing. */
             setState(WorkEntryStateEnum.DIRTY_ENUM);
@@ -536,13 +615,23 @@
     }
 
     /**
-     * Set the current state of this WorkEntry.
+     * Set the current state of this WorkEntry.  Going into
+     * <tt>PROCESSING_ENUM</tt> remembers the state being left; going into any
+     * other state forgets it.
      * @param newState the new state
+     * @see #getStateBeforeQueued
      */
     void setState(WorkEntryStateEnum newState)
     {
         // Package-private: other classes in the package can set the state directly without going
-        // through the event methods.
+        // through the event methods.  The state to go back to is kept here for that reason, and
+        // not in onEntryQueued.
+        if (newState != WorkEntryStateEnum.PROCESSING_ENUM)
+            m_stateBeforeQueued = null;
+        else if (_state != WorkEntryStateEnum.PROCESSING_ENUM)
+            // Skipped when already queued, so queuing twice keeps the first state.
+            m_stateBeforeQueued = _state;
+
         _state = newState;
     }
 
